Changing the runtime path, or clearing a flag that was never set, can damage an SCA reference. With neither the shared nor the jar-in-jar flag set, an archive called "util.jar" loses its ".jar". A new path that already carries a flag marker is also mishandled: "#shared#/lib" can end up as the UNC path "//lib", and a doubled marker leaves the flag on. An unflagged reference should keep its archive name. Markers in an incoming path should be ignored, and wherever markers are stripped, parseSCAPath included, every copy should go without doubling the slash.

The class keeps its two flags inside the runtime path, as the markers "#shared#" and "#jar#", and ties the ".jar" suffix of the archive name to them. That works as long as every reference is flagged and every incoming path is clean. Neither is guaranteed, and the setters and removeKey go wrong when one of them fails.

The archive name is the first problem. In the else branch of setJarInJarFlag the code always calls setJarExtension(isSharedReference()), and setSharedAssetFlag does the same with isJarInJar(). If neither marker is in the path, both calls pass false, which means "take the suffix off". Nothing asks whether a flag was there to be cleared, so clearing an absent flag is treated exactly like clearing a real one.

This is easy to reach, because setRuntimePath re-applies both flags after storing the new path. Take a reference with path "/lib", archive "util.jar" and no flags, and move it to "/other". Re-applying two unset flags means asking each setter to clear, and the first of them turns "util.jar" into "util". The caller only wanted to move the archive, and it now has a different name. With the new condition neither setter touches the name, and the result is "/other" with "util.jar".

I want the suffix handled only while at least one flag is set, so a small private query, isFlagged(), guards both else branches. Testing only the flag being cleared would also protect the unflagged case, but it would change another one: clearing the jar flag on a shared reference currently makes sure the suffix is present, and that should go on working. With the either-flag test, jar only still strips, shared only still ensures the suffix, and both set still keeps it.

Order matters here. Both setters write newPath to the virtual reference after the if/else, so isFlagged() still reads the old path, including the marker about to be cleared. A real clear of the only flag therefore sees a flagged reference and strips the suffix as before. Had the path been written first, the guard would skip that legitimate strip.

The second problem is an incoming path that already has a marker, for instance one read back from another reference. The comment in setRuntimePath says the new path carries no keys, but nothing enforces it. The path is made absolute first, so "#shared#/lib" becomes "/#shared#/lib". On an unflagged reference the marker is then cut out by removeKey, which joins the text before it, "/", to the text after it, "/lib". The outcome is "//lib", and Path reads a leading double slash as a UNC path, so this is a different location and not just an untidy spelling.

On a reference that is already shared the same input probably stays as "/#shared#/lib", because the marker is found and not prefixed again. Clearing the flag later would then produce the same "//lib". So the fix belongs in two places: setRuntimePath should drop markers before calling makeAbsolute(), and removeKey should cope with a marker sitting between two separators, since such a path may already be stored.

In setRuntimePath I pass the path through removeKey for both keys and only then make it absolute. "#shared#/lib" becomes "/lib" straight away, and the flags of the reference decide which markers go back on. I considered letting a marker in the argument switch the flag on, but the method's own note says the flag values are not disturbed, and the flags are read from the old path. Ignoring incoming markers keeps that promise, while a clean path such as "/p" still ends as "#jar##shared#/p" when both flags are set.

In removeKey the join drops one slash only when the head ends with "/" and the tail starts with "/". For "#shared#/lib" the head is empty, so the result is "/lib" as it is today. For "/#shared#/lib" it is now "/lib" where it used to be "//lib". A marker at the very end, as in "/#shared#", leaves "/" and an empty tail, so nothing is merged. Null still comes back as null, and text without the key comes back unchanged.

removeKey also stops after the first match. Given "#shared##shared#/lib" on an unflagged reference, the present code makes it "/#shared##shared#/lib" and the clearing step leaves "/#shared#/lib", so a plain path update has made the reference shared. Repeating the search until the key is gone closes that. Each pass shortens the text by at least the key, so the loop ends. parseSCAPath goes through the same helper, so callers of it see both effects: doubled markers vanish entirely and "/#jar#/p" gives "/p". Its comment about removing each key once has to change too.

One limit remains. If an unflagged "util.jar" is marked shared and then unmarked, the suffix goes, because the name alone cannot tell whether the flag added it. Remembering that would need extra stored state, and I do not want to alter the saved form of the path for it. The publishing code that asks isSharedReference for two projects should be unaffected, since the marker texts and where they are written for clean paths are the same.

Tests should pin the archive name first: an unflagged "util.jar" survives setRuntimePath and survives each setter called with false, while a reference with exactly one flag still loses the suffix when that flag is cleared, and one with both keeps it after either is cleared. For paths, setRuntimePath with "#shared#/lib" should store "/lib" on an unflagged reference and "#shared#/lib" on a shared one. parseSCAPath deserves direct checks with "/#shared#/lib", "#shared##shared#/lib", "#jar##shared#/p", a path without markers, and null.

@@ -115,20 +115,27 @@
     }
 
     /**
-     * Removes only the first occurrence of key, e.g. "#shared#/lib" becomes "/lib". Null is
-     * returned as null, and a path without the key is returned unchanged.
+     * Removes every occurrence of key, e.g. "#shared#/lib" becomes "/lib". Separators on both
+     * sides of a removed key are merged into one, so "/#shared#/lib" also becomes "/lib" and not
+     * the UNC path "//lib". Null is returned as null, and a path without the key is returned
+     * unchanged.
      */
     private static String removeKey(String oldPath, String key) {
-        if (oldPath != null) {
-            int index1 = oldPath.indexOf(key);
-            if (index1 >= 0) {
-                String returnObj = oldPath.substring(0, index1);
-                returnObj = returnObj.concat(oldPath.substring(index1 + key.length(), oldPath.length()));
-                return returnObj;
-
-            }
-        }
-        return oldPath;
+        if (oldPath == null) {
+            return null;
+        }
+        String newPath = oldPath;
+        int index = newPath.indexOf(key);
+        while (index >= 0) {
+            String head = newPath.substring(0, index);
+            String tail = newPath.substring(index + key.length());
+            if (head.endsWith("/") && tail.startsWith("/")) { //$NON-NLS-1$ //$NON-NLS-2$
+                tail = tail.substring(1);
+            }
+            newPath = head.concat(tail);
+            index = newPath.indexOf(key);
+        }
+        return newPath;
     }
 
     /**
@@ -158,6 +165,8 @@
     /**
      * Adds or removes the jar key in the RuntimePath and appends or removes
      * the ".jar" extension of the Archive Name.
+     * Clearing the flag of a reference that has neither flag leaves the
+     * Archive Name unchanged.
      * @param jarFlag
      */
     public void setJarInJarFlag(boolean jarFlag) {
@@ -169,7 +178,10 @@
             setJarExtension(true);
         } else {
             newPath = removeKey(oldPath, JARINJAR_KEY);
-            setJarExtension(isSharedReference());
+            // The old path is still in place here, so a flag being cleared still counts.
+            if (isFlagged()) {
+                setJarExtension(isSharedReference());
+            }
         }
         this.virtualReference.setRuntimePath(newPath);
     }
@@ -189,8 +201,18 @@
     }
 
     /**
+     * The ".jar" extension is managed here only while one of the flags is set. The archive name
+     * of an unflagged reference is its own, e.g. "util.jar" has to stay "util.jar".
+     */
+    private boolean isFlagged() {
+        return isSharedReference() || isJarInJar();
+    }
+
+    /**
      * Adds or removes the shared key in the RuntimePath and appends or removes
      * the ".jar" extension of the Archive Name.
+     * Clearing the flag of a reference that has neither flag leaves the
+     * Archive Name unchanged.
      * @param shared
      */
     public void setSharedAssetFlag(boolean shared) {
@@ -201,7 +223,10 @@
             setJarExtension(true);
         } else {
             newPath = removeKey(oldPath, SHARED_KEY);
-            setJarExtension(isJarInJar());
+            // The old path is still in place here, so a flag being cleared still counts.
+            if (isFlagged()) {
+                setJarExtension(isJarInJar());
+            }
         }
         this.virtualReference.setRuntimePath(newPath);
     }
@@ -212,7 +237,8 @@
      * @return runtimePath parsed
      */
     public static String parseSCAPath(String sca) {
-        // Each key is removed once, e.g. "#jar##shared#/p" becomes "/p".
+        // Every occurrence of each key is removed, e.g. "#jar##shared#/p" and "/#jar#/p" both
+        // become "/p".
         sca = removeKey(sca, SHARED_KEY);
         sca = removeKey(sca, JARINJAR_KEY);        
         return sca;
@@ -239,13 +265,16 @@
     /**
      * Sets the RuntimePath of the IVirtualReference. 
      * Note : This will ensure that shared -sca and jarInjar values will not be disturbed
+     * Shared and jar keys in the given path are ignored.
      * @param path
      */
     public void setRuntimePath(IPath path) {
+        // Keys in the new path are dropped before it is made absolute, so "#shared#/p" gives "/p"
+        // and cannot turn a flag on.
+        path = removeKey(removeKey(path, SHARED_KEY), JARINJAR_KEY).makeAbsolute();
         // Both flags are read before the new path overwrites the old one, since the new path
         // carries no keys. They are then re-applied. With both set, "/p" ends up as
         // "#jar##shared#/p".
-        path = path.makeAbsolute();
         boolean shared = isSharedReference();
         boolean jarInJar = isJarInJar();
         virtualReference.setRuntimePath(path);
